Every URL request goes to the player SDK as an anonymous user, because the login cookie on the user info is always null. Content that needs a signed-in account, such as member-only videos or higher definitions, therefore cannot be resolved, and the game has no way to pass the player's session along. The game needs two things. It should be able to hand over a login cookie once, so that all later URL requests send it. It should also be able to send a different cookie with a single request. Callers that never set a cookie must behave exactly as they do today.

Today pixuitvkit_geturl checks the static mInitTVideoMgr flag and the shared mTVKit instance, and then calls DoGetVInfo. That method builds a TVKPlayerVideoInfo and a TVKPlaybackParam, attaches a fresh TVKUserInfo, and calls userInfo.setLoginCookie(null) before handing everything to the CGI model. The null is hard-coded. No public entry point takes a cookie, so no caller can change it. Every request is sent as a logged-out user, whatever the game knows about its player.

I need two things. One is a cookie that persists and that all later requests pick up. The other is a way to pass a cookie with a single request. The persistent cookie fits the pattern the class already uses for presetContext: a static field with a static setter, which the game calls before or after creating the instance. I make it a static volatile String named mLoginCookie. The setter, pixuitvkit_set_login_cookie, may well be called from a different thread than the one that later calls pixuitvkit_geturl, and volatile makes the newest value visible without extra locking. One reference read per request is all DoGetVInfo needs.

I considered putting the cookie into the create methods as one more parameter, next to qimei. That would tie the cookie to the instance, and a login or logout would then force a destroy and re-create. That step also quits the worker thread and re-registers platform info with TVideoMgr, which is far too heavy for a session change. It would also add a third create variant. Keeping the cookie static and independent of the instance means it survives destroy_pixuitvkit_instance and create_pixuitvkit_instance calls. That seems right, because the login belongs to the game session and not to a particular TVKit. I say so in the field's comment, so nobody expects a re-create to clear it.

The setter turns an empty string into null with TextUtils.isEmpty. This gives the game one plain way to log out: pass "" or null and requests go back to being anonymous. The SDK then receives exactly the null it receives today. I do not invent a separate clear method.

For the per-request cookie I add pixuitvkit_geturl_with_cookie(vid, definition, cookie). It holds the current body of pixuitvkit_geturl unchanged: the same two immediate failure events, "geturl failed, InitTVideoMgr failed" and "geturl failed, TVKit is null", on the caller's thread. It passes the cookie down to DoGetVInfo. pixuitvkit_geturl becomes a one-line delegation with a null cookie. Existing calls such as pixuitvkit_geturl("v1", "fhd") or pixuitvkit_geturl("", "fhd") therefore take exactly the same path and post exactly the same failure texts as before. A null or empty per-request cookie falls back to the stored one rather than forcing anonymity. The alternative rule, where an explicit empty string means "send no cookie", is easy to trigger by accident from native code that passes "" for "not given".

DoGetVInfo is public, so I keep the two-argument signature and make it delegate to a new three-argument overload with null. The overload does the actual work. Its only difference from the current body is how the cookie is chosen: the argument if it is not empty, otherwise mLoginCookie. That value goes to userInfo.setLoginCookie. Nothing else in the playback parameters or the playback info changes. The flow id, definition, format id and the vid tag are built as before, so the callbacks and the events they post are unaffected.

Here is what a signed-out game sees. It calls pixuitvkit_geturl("v1", "fhd") after create_pixuitvkit_instance_with_qimei("key", 8, "sdt", "qimei"). Today the request carries a null cookie, and it still will, because mLoginCookie starts as null. If the game first calls pixuitvkit_set_login_cookie("a=1"), the same pixuitvkit_geturl("v1", "fhd") now sends "a=1" where today it would send null. Next the game calls pixuitvkit_geturl_with_cookie("v1", "fhd", "b=2"). That request sends "b=2", and the following plain pixuitvkit_geturl sends "a=1" again, because the per-request cookie is never stored. If the instance was created without a qimei, pixuitvkit_geturl_with_cookie("v2", "fhd", "b=2") posts "geturl failed, InitTVideoMgr failed" at once, just as pixuitvkit_geturl does.

Edge cases: the cookie is an opaque string, and I do no parsing or validation, because the SDK owns its format. A cookie set before any instance exists is kept and used once an instance is created. A destroy followed by a create keeps it as well. I avoid logging the cookie, since it is a credential and the class already logs exceptions only.

Apart from the new members, I also update the class header comment so it mentions that a login cookie can be attached. I also rewrite the comment over pixuitvkit_geturl, because the note about the two failure paths now belongs to the cookie variant that does the checking. The comment on DoGetVInfo moves to the overload that actually uses mContext, mPlatformNum and mWrapperCGI, with a sentence on the cookie precedence added.

A test should pin down several things. The existing failure texts still arrive for pixuitvkit_geturl when mInitTVideoMgr is false or mTVKit is null, and pixuitvkit_geturl_with_cookie produces the same texts. Where the CGI model can be shadowed, the user info passed to request should carry null by default, then the stored cookie after the setter, then the explicit cookie for the with-cookie call. It should carry null again after the setter receives an empty string. A further case should show that the stored cookie survives destroy_pixuitvkit_instance followed by create_pixuitvkit_instance.

@@ -4,7 +4,9 @@
  * each create call first tears down the previous one. It then starts a worker HandlerThread, binds
  * a CGI model to that thread's looper and registers platform info with TVideoMgr. A URL request
  * builds playback parameters and hands them to the CGI model. Its callback picks a URL or a
- * failure label and posts it to the main looper, where nativePostEvent receives it.
+ * failure label and posts it to the main looper, where nativePostEvent receives it. A login cookie
+ * can be stored once for all requests or passed with a single request, so that signed-in content
+ * resolves too; without one, requests are sent without a cookie.
  */
 package com.tencent.pixui;
 
@@ -59,6 +61,12 @@
 	 */
 	static                      Context                    presetContext       = null;
 	/**
+	 * Login cookie sent with every URL request that does not bring its own. It is static and
+	 * volatile, so it may be set from any thread and survives destroying and re-creating the
+	 * instance. Null means requests go without a cookie.
+	 */
+	private static volatile     String                     mLoginCookie        = null;
+	/**
 	 * The thread is started before getLooper so that a looper exists for the CGI model. Any
 	 * exception is only logged, so a failing step leaves the fields after it unset.
 	 */
@@ -89,6 +97,14 @@
 		presetContext = context;
 	}
 
+	/**
+	 * Stores the login cookie for later URL requests. A null or empty cookie clears it, so later
+	 * requests go without a cookie again.
+	 */
+	public static void pixuitvkit_set_login_cookie(String cookie) {
+		mLoginCookie = TextUtils.isEmpty(cookie) ? null : cookie;
+	}
+
 	private void innerInitTVideoMgr() {
 		mContext.getApplicationContext();
 		// Only a non-empty qimei initialises TVideoMgr. create_pixuitvkit_instance passes "",
@@ -155,15 +171,23 @@
 	}
 
 	/**
-	 * The two failure paths report to native at once, on the caller's thread. The success path
-	 * reports later, through TVKPlayerCGICallback.
+	 * Sends the cookie stored by pixuitvkit_set_login_cookie, or none when nothing is stored.
 	 */
 	public static void pixuitvkit_geturl(String vid, String definition) {
+		pixuitvkit_geturl_with_cookie(vid, definition, null);
+	}
+
+	/**
+	 * Sends the given cookie with this request only, without storing it. A null or empty cookie
+	 * falls back to the stored one. The two failure paths report to native at once, on the
+	 * caller's thread. The success path reports later, through TVKPlayerCGICallback.
+	 */
+	public static void pixuitvkit_geturl_with_cookie(String vid, String definition, String cookie) {
 		if (mInitTVideoMgr == false) {
 			nativePostEvent(vid, "geturl failed, InitTVideoMgr failed");
 		} else {
 			if (mTVKit != null) {
-				mTVKit.DoGetVInfo(vid, definition);
+				mTVKit.DoGetVInfo(vid, definition, cookie);
 			} else {
 				nativePostEvent(vid, "geturl failed, TVKit is null");
 			}
@@ -188,11 +212,15 @@
 		platformInfo.setPackageName(mPackageName);
 		TVideoMgr.registerTVideoPlatformInfo(platformInfo);
 	}
+	public void DoGetVInfo(String vid, String definition) {
+		DoGetVInfo(vid, definition, null);
+	}
+
 	/**
 	 * Uses mContext, mPlatformNum and mWrapperCGI, so it needs a constructor run that got past
-	 * creating the CGI model.
-	 */
-	public void DoGetVInfo(String vid, String definition) {
+	 * creating the CGI model. A non-empty cookie argument wins over the stored login cookie.
+	 */
+	public void DoGetVInfo(String vid, String definition, String cookie) {
 		TVKPlayerVideoInfo playerVideoInfo = new TVKPlayerVideoInfo (
 				2, vid, null);
 		playerVideoInfo.setPid(null);
@@ -200,7 +228,8 @@
 		TVKPlaybackParam playbackParam = new TVKPlaybackParam();
 		playbackParam.context(mContext);
 		TVKUserInfo userInfo = new TVKUserInfo();
-		userInfo.setLoginCookie(null);
+		String loginCookie = TextUtils.isEmpty(cookie) ? mLoginCookie : cookie;
+		userInfo.setLoginCookie(loginCookie);
 		playbackParam.userInfo(userInfo);
 
 		playbackParam.videoInfo(playerVideoInfo);
